The presenter for the stock-check build screen repeats the same row-building steps in all three option dialogs. The warehouse list, the data-dictionary list and the comparison-operator list each create a dialog row, set its shown text and tag it with the caller's type. The operator dialog also spells out its six fixed symbols through a long switch inside a counted loop. Please remove this duplication so there is one place that defines how a row is built and one readable list of operators. The dialogs must keep their current titles, rows, order and codes.

Three methods in this presenter build a list of DigNewCarResp rows and pass it to NewsCarDialog.showDialog. cangkuDialog builds a row per warehouse when isTag is true, and setDict builds one per dictionary entry. Each loop creates a new DigNewCarResp, calls setContent with the entry's text, calls setType with the caller's type and then setCode with the entry's value. setTiaojian runs the same first three steps for six locally defined operators and never calls setCode. The content-and-type part is therefore written out three times, and the rule that every row carries the caller's type lives in three places.

The operator dialog is the worst of the three. A for loop counts i from 0 to 5, and a six-case switch on i picks the string for setContent. The switch holds only data, namely the symbols "=", ">", "<", "!=", ">=" and "<=" in that order. The order, the count of six and the loop bound are kept in step by hand. Adding or reordering an operator means changing both the case labels and the bound "i < 6".

I plan to add one small private static helper that creates a DigNewCarResp, sets its content and its type, and returns it. I also plan to move the operators into a private static final String array in their current order. setTiaojian then becomes a for-each over that array that adds the helper's row for each operator. The two server-backed loops call the helper for the content and type and then call setCode on the returned row, as they do today.

The code could also be passed into the helper, but I am keeping setCode outside it on purpose. I don't want the helper to depend on the return type of getValue or getIm_value, which are declared on the response beans and probably return strings. More importantly, the operator rows must not have setCode called at all. If the helper took a code and skipped the call for null, it would change what happens when a server entry has a null value: today that entry gets setCode(null) explicitly, and whatever default DigNewCarResp holds would no longer be overwritten. Leaving setCode with the two callers keeps the calls and their order exactly as now: setContent, then setType, then setCode.

I am also not changing the index loops over getData().getApp().getInfo(). Moving that list into a local variable would mean naming the element classes of CompanyResp and SpinnerResp, and this presenter doesn't otherwise refer to them. The repeated getter chain is a smaller problem than the repeated row building. The helper takes the content as a String, which is safe because setContent already accepts the literal "=" and the getText and getIm_name results are already passed to it.

Callers don't change. The activity still calls cangkuDialog(CANGKU, false) and cangkuDialog(CANGKU, true), setDict("车型", CHEXING), and setTiaojian with "库存数量"/SHULIANG and "库存金额"/JINE. All these signatures stay the same, and so do the titles. Each dialog still gets "请选择" plus the name, or "请选择仓库" for the warehouse list. The loading indicator handling, the requests, the error toasts and getCheckListNoNew are untouched.

Here is one example. setTiaojian("库存数量", SHULIANG) today produces six rows whose contents are "=", ">", "<", "!=", ">=", "<=". Each has type SHULIANG and no setCode call, and they are shown under the title "请选择库存数量". With the array and the for-each, the same six rows come out in the same order, with the same type and still no setCode call. The only differences are that the row count now comes from the array length, not a literal bound, and there is no default branch that could leave a row without content.

Here is a second. A warehouse reply with one entry whose text is "A" and value is "01", fetched with isTag true and type CANGKU, gives a single row with content "A", type CANGKU and code "01", shown under "请选择仓库". The new loop gets the row from the helper with "A" and CANGKU and then sets code "01". The result and the order of the setter calls are the same. With isTag false, the raw info list still goes straight to iView.getCangku, because that branch is not touched.

Edge cases stay as they are. An empty info list still opens an empty dialog, and a failed reply still only shows the server's message. A null text or value is still passed through to setContent or setCode unchanged. The operator array is private and never exposed, so nothing can change it from outside. The comment in setTiaojian that lists the six operators and their order should now point to the array as the source of that order. The comment saying no code is set for the operator rows is still true and moves into the for-each.

A test should check that setTiaojian passes exactly six rows to NewsCarDialog in the order "=", ">", "<", "!=", ">=", "<=". Each row should carry the given type, none should have had setCode called, and the title should be "请选择" followed by the name. For the two server-backed dialogs, a canned reply should produce rows whose content, code and type match the entries, in the entries' order. These are the properties the refactor must preserve.

@@ -41,6 +41,11 @@
      */
     BuildckActivity mActivity;
 
+    /**
+     * Comparison operators offered by setTiaojian, in the order the dialog lists them.
+     */
+    private static final String[] OPERATORS = {"=", ">", "<", "!=", ">=", "<="};
+
     public BuildckPre(BuildckActivity activity) {
         mActivity = activity;
     }
@@ -82,9 +87,7 @@
                                 // which field the selection belongs to.
                                 List<DigNewCarResp> list=new ArrayList<>();
                                 for (int i = 0; i < userTokenResp.getData().getApp().getInfo().size(); i++) {
-                                    DigNewCarResp resp=new DigNewCarResp();
-                                    resp.setContent(userTokenResp.getData().getApp().getInfo().get(i).getText());
-                                    resp.setType(type);
+                                    DigNewCarResp resp=newRow(userTokenResp.getData().getApp().getInfo().get(i).getText(), type);
                                     resp.setCode(userTokenResp.getData().getApp().getInfo().get(i).getValue());
                                     list.add(resp);
                                 }
@@ -147,9 +150,7 @@
                             // the code, with type set on every row as in the warehouse list.
                             List<DigNewCarResp> list=new ArrayList<>();
                             for (int i = 0; i < userTokenResp.getData().getApp().getInfo().size(); i++) {
-                                DigNewCarResp resp=new DigNewCarResp();
-                                resp.setContent(userTokenResp.getData().getApp().getInfo().get(i).getIm_name());
-                                resp.setType(type);
+                                DigNewCarResp resp=newRow(userTokenResp.getData().getApp().getInfo().get(i).getIm_name(), type);
                                 resp.setCode(userTokenResp.getData().getApp().getInfo().get(i).getIm_value());
                                 list.add(resp);
                             }
@@ -177,34 +178,12 @@
      * 选择比较条件
      */
     public void setTiaojian(String name,int type) {
-        // Builds the dialog locally with no request. It offers six fixed operators in the order =,
-        // >, <, !=, >=, <=.
+        // Builds the dialog locally with no request. It offers the fixed operators in OPERATORS,
+        // in that order.
         List<DigNewCarResp> list=new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            DigNewCarResp resp=new DigNewCarResp();
+        for (String operator : OPERATORS) {
             // Each row gets only content and type; no code is set, unlike the server-backed lists.
-            switch (i){
-                case 0:
-                    resp.setContent("=");
-                    break;
-                case 1:
-                    resp.setContent(">");
-                    break;
-                case 2:
-                    resp.setContent("<");
-                    break;
-                case 3:
-                    resp.setContent("!=");
-                    break;
-                case 4:
-                    resp.setContent(">=");
-                    break;
-                case 5:
-                    resp.setContent("<=");
-                    break;
-            }
-            resp.setType(type);
-            list.add(resp);
+            list.add(newRow(operator, type));
         }
         // name only labels the title, while type is carried on every row.
         NewsCarDialog.showDialog(mActivity, "请选择"+name, list);
@@ -278,4 +257,15 @@
 
                 });
     }
+
+    /**
+     * Creates one dialog row with its shown content and the caller's type. Callers that have a
+     * code set it on the returned row themselves.
+     */
+    private static DigNewCarResp newRow(String content, int type) {
+        DigNewCarResp resp=new DigNewCarResp();
+        resp.setContent(content);
+        resp.setType(type);
+        return resp;
+    }
 }
